When the DiskLruCache constructor itself throws, for example because it rejects an argument, newDiskLruCache hides that exception. It reports "Please use okhttp 4.0.0 or later" even when the OkHttp version is fine, which sends people looking for a dependency problem they do not have.

That text should appear only when no supported constructor exists. If a constructor is found but throws, the caller should still get an IllegalArgumentException, but with a message about creation failing and the constructor's own exception as its cause. The other constructor should not be tried in that case. Successful creation must work as before on all supported versions.

The factory has two questions to answer: which constructor this OkHttp version offers, and whether calling that constructor succeeds. The present code answers both inside the same try block. The first block looks up the constructor with TaskRunner as its last parameter and calls newInstance straight away, and its catch for Exception is empty. The second block does the same with Executor, and its catch turns every exception into an IllegalArgumentException that talks about the OkHttp version. A missing constructor and a constructor that threw therefore end in the same place, and the exception e in the second block is dropped without being attached as a cause.

Take a version that has only the TaskRunner constructor, and call the factory with maxSize = 0. The constructor probably rejects a size that is not positive; assume that it throws. Today newInstance wraps that exception in an InvocationTargetException, and the empty catch swallows it. The second block then asks for an Executor constructor, gets a NoSuchMethodException, and the caller reads "Please use okhttp 4.0.0 or later" with no cause. With the lookup separated from the call, the same input gives an IllegalArgumentException saying "Could not create the DiskLruCache", whose cause is the exception the constructor threw. If neither constructor exists, both the present and the new code give the version message, which is then the correct advice.

The smallest remedy would be an extra catch for InvocationTargetException in each of the two blocks. That fixes the message, but it leaves two nearly identical getConstructor calls and two newInstance calls, and the same error handling would have to be kept right in both. I prefer to make the structure follow the two questions. A local function, findConstructor, takes the class name of the last parameter and returns null when the lookup fails. After that there is one choice of constructor, one choice of last argument and a single newInstance call. The function can stay local because only newDiskLruCache needs it.

The catch in findConstructor stays as broad as it is now, because any failure during the lookup means that this constructor is unusable and the next one should be considered. Class.forName still has to be inside it, since on a version without TaskRunner the class lookup is the step that fails. TaskRunner.INSTANCE is read only once the TaskRunner constructor has been found, so older versions never touch that class. Likewise, the ThreadPoolExecutor is built only on the fallback path, with the same arguments as today.

For the failing call I keep IllegalArgumentException as the thrown type instead of rethrowing the constructor's exception directly. Code that already catches IllegalArgumentException around the factory then keeps working, and the detail is available through the cause. newInstance wraps what the constructor throws, so I attach e.cause to spare the reader the reflective wrapper. If newInstance fails for a reason of its own, e.cause can be null, and then e itself becomes the cause.

One behaviour does change on purpose. If a version offered both constructors and the TaskRunner one threw, the present code would go on to try the Executor one. The new code stops at the first constructor that exists. A second attempt with the same five leading arguments would most likely fail in the same way, and if it succeeded it would only hide the first failure. The comment at the top describes a fallback on any exception, so it has to be reworded to match.

A test should pin down that valid arguments still yield a DiskLruCache, and that an argument the constructor rejects gives an IllegalArgumentException with a non-null cause and without the version text. It still has to be checked which arguments the OkHttp version in the build rejects. The fallback path and the case with no matching constructor are harder to cover, because they need the test to run against a different OkHttp version.

@@ -1,12 +1,14 @@
 /*
  * Creates an OkHttp DiskLruCache through reflection, since that class's constructor takes
  * different last parameters across OkHttp versions. It first looks up the constructor that takes a
- * TaskRunner. If any exception occurs, it tries the one that takes an Executor. If both fail, it
- * throws IllegalArgumentException.
+ * TaskRunner. If that constructor cannot be found, it looks up the one that takes an Executor. If
+ * neither is found, or the constructor that was found fails, it throws IllegalArgumentException. In
+ * the second case the constructor's own exception is the cause.
  */
 package http.cachehelper
 
 import java.io.File
+import java.lang.reflect.Constructor
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -22,12 +24,12 @@
         valueCount: Int,
         maxSize: Long
     ): DiskLruCache {
-        try {
-            // Constructor taking the task runner looked up by class name
-            val clazz = Class.forName("okhttp3.internal.concurrent.TaskRunner")
+        // Finds the constructor whose last parameter is of the named class, or null if there is none
+        fun findConstructor(lastParameter: String): Constructor<DiskLruCache>? = try {
+            val clazz = Class.forName(lastParameter)
             // getConstructor matches only a public constructor with exactly these parameter types.
             // javaPrimitiveType gives int and long rather than their boxed classes.
-            val constructor = DiskLruCache::class.java.getConstructor(
+            DiskLruCache::class.java.getConstructor(
                 okhttp3.internal.io.FileSystem::class.java,
                 File::class.java,
                 Int::class.javaPrimitiveType,
@@ -35,30 +37,33 @@
                 Long::class.javaPrimitiveType,
                 clazz
             )
-            return constructor.newInstance(fileSystem, directory, appVersion, valueCount, maxSize, okhttp3.internal.concurrent.TaskRunner.INSTANCE)
         } catch (ignored: Exception) {
+            null
         }
 
-        try {
-            // Fall back to the constructor taking an Executor
-            val constructor = DiskLruCache::class.java.getConstructor(
-                okhttp3.internal.io.FileSystem::class.java,
-                File::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Executor::class.java
-            )
+        val taskRunnerConstructor = findConstructor("okhttp3.internal.concurrent.TaskRunner")
+        // Fall back to the constructor taking an Executor
+        val constructor = taskRunnerConstructor
+            ?: findConstructor(Executor::class.java.name)
+            ?: throw IllegalArgumentException("Please use okhttp 4.0.0 or later")
+
+        val lastArgument: Any = if (taskRunnerConstructor != null) {
+            okhttp3.internal.concurrent.TaskRunner.INSTANCE
+        } else {
             // With no core threads and a maximum of one, cache tasks run one at a time. The daemon
             // thread ends after 60 idle seconds.
-            val executor = ThreadPoolExecutor(
+            ThreadPoolExecutor(
                 0, 1, 60L, TimeUnit.SECONDS,
                 LinkedBlockingQueue(),
                 okhttp3.internal.threadFactory("OkHttp DiskLruCache", true)
             )
-            return constructor.newInstance(fileSystem, directory, appVersion, valueCount, maxSize, executor)
+        }
+
+        try {
+            return constructor.newInstance(fileSystem, directory, appVersion, valueCount, maxSize, lastArgument)
         } catch (e: Exception) {
-            throw IllegalArgumentException("Please use okhttp 4.0.0 or later")
+            // newInstance wraps what the constructor throws, so pass on the wrapped exception
+            throw IllegalArgumentException("Could not create the DiskLruCache", e.cause ?: e)
         }
     }
 }
